When the user switches to another pair while trades are still loading, a slow answer for the old pair can overwrite the list, so the screen shows one pair's trades under another pair's name. Repeated loads of the same pair have a similar flaw: an older answer that arrives late replaces newer trades. The deal list should show only trades of the pair asked for last, and never go back to older data. Error messages from such outdated loads should stay silent too. A slow connection must still get its list updated.

Today loadTrades sends a request for whatever id and selectcode it receives, and the observer's onNext hands the trades to dealFragment whenever the fragment is added or visible and the bean is not null. Nothing there asks which pair the answer belongs to. The fragment stays the same object while the user changes pairs, so both conditions hold just as well for an answer that nobody wants any more. The list simply shows whichever answer arrives last.

A concrete case: loadTrades("AAA", "CCC") is followed by loadTrades("BBB", "CCC"), and the network returns the BBB answer first. Under the present lines showTrades runs with the BBB trades and then again with the AAA trades, so the user looks at BBB and reads AAA prices. With the new lines the second call sets currentId to "BBB". The BBB answer is shown and shownRequest becomes 2. The AAA answer then compares "AAA" with "BBB", isOutdated returns true, and onNext returns before it reaches the fragment.

The pair alone is not enough. The fragment passes its own amountCode and priceCode on each load, and it probably does so repeatedly to keep the list fresh. Two requests for the same pair can therefore overlap, and the first can finish after the second. Both carry the same pair, so only their order tells them apart. That is why I number the requests as they are made and remember the number of the newest one whose trades reached the screen.

The obvious simpler rule is to accept only the answer to the very latest request. I decide against it because it can starve the list. If a load starts every few seconds and each answer takes longer than that, every answer finds a newer request already under way and is thrown away, and the user never sees any trades. Comparing with shownRequest instead of lastRequest avoids this: requests 1, 2 and 3 for one pair that answer in order are all shown, while an order of 1, 3, 2 shows 1 and 3 and drops 2.

Cancelling the previous call is another route, but loadTrades passes its observer to convert and keeps no handle on the subscription, so I would have to rely on details of SimpleObserver that still have to be checked. Cancelling on every load would also bring back the starvation problem. Deciding at the moment of arrival needs only state that this presenter owns.

Switching away and back deserves a thought. With AAA as request 1, BBB as 2 and AAA again as 3, a late answer to request 1 matches the current pair. If BBB has been shown, shownRequest is 2 and request 1 is dropped, with 3 still to come. If BBB has not been shown, request 1 is displayed, which is right: it is the correct pair, and request 3 replaces it later. Because the numbers keep rising across pairs, shownRequest needs no reset on a switch. It moves only where showTrades is actually called, so a null bean or a detached fragment does not block an earlier answer that could still be useful.

Errors need the same rule. At present onError shows a toast for every failure, so a failed load of AAA interrupts a user who already reads BBB. With the check in place that toast is skipped, while a failure for the selected pair still shows e.getMessage() as it does now, unless a later load has already filled the list. I keep the super.onNext and super.onError calls ahead of the check, so whatever the base observer does with an answer continues to happen for outdated ones.

I compare the codes with TextUtils.equals because either of them may be null before the fragment knows its pair, and two nulls should count as the same pair rather than throw. The parameters become final so that the anonymous observer can use them at any Java language level, and callers do not notice that. The new fields are plain ones, on the assumption that convert delivers on the main thread; it probably does, since onNext already touches the fragment directly.

A test should control when each answer arrives. It should pin down that a late answer and a late error for the previous pair reach neither showTrades nor showToast, that order 1, 3, 2 for one pair shows two lists, and that order 1, 2, 3 shows all three even when every request starts before the first answer. It should also check that a failure for the current pair still produces its toast. Since TextUtils belongs to the platform, such a test needs an Android runtime or a stand-in for it.

@@ -3,11 +3,13 @@
  * The constructor does not use its SettingStore argument and casts the activity to
  * RxAppCompatActivity. attachView must run before loadTrades so that results have a fragment to
  * reach. A successful response is shown only while the fragment is added or visible and the body
- * is not null.
+ * is not null. Trades and errors are dropped when another pair has been asked for since, or when the
+ * trades of a later request are already on screen.
  */
 package com.talleza.wallets.mvp.presenter.market;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talleza.utilslibrary.business.SettingStore;
 import com.talleza.utilslibrary.mvp.view.BaseView;
@@ -24,6 +26,13 @@
 public class DealPresenter extends BaseRequestPresenter implements DealContract {
     private final RxAppCompatActivity activity;
     private DealFragment dealFragment;
+    // The pair asked for last. Answers for any other pair no longer belong on the screen.
+    private String currentId;
+    private String currentSelectcode;
+    // Requests are numbered in the order they are made, starting at 1.
+    private int lastRequest;
+    // Number of the newest request whose trades were shown, 0 while none were.
+    private int shownRequest;
 
 
     public DealPresenter(SettingStore business, Activity activity) {
@@ -45,17 +54,27 @@
     }
 
     //交易
-    public void loadTrades(String id, String selectcode) {
+    public void loadTrades(final String id, final String selectcode) {
+        // From here on this is the selected pair. Answers still under way for another pair are
+        // dropped when they arrive.
+        currentId = id;
+        currentSelectcode = selectcode;
+        final int requestNumber = ++lastRequest;
+
         // Both identifiers are passed unchanged to the trades request.
         Observable<ResponseBean<ExchangeTradesBean>> observableData = getServerApi(mContext).getMarketTrades(id, selectcode);
         convert(observableData, new SimpleObserver<ExchangeTradesBean>() {
             @Override
             public void onNext(ExchangeTradesBean exchangeTradesBean) {
                 super.onNext(exchangeTradesBean);
+                if (isOutdated(id, selectcode, requestNumber)) {
+                    return;
+                }
                 // Results that arrive after the fragment is no longer added or visible are
                 // dropped, so the fragment's UI is not touched once it is detached.
                 if (dealFragment != null && (dealFragment.isAdded() || dealFragment.isVisible())) {
                     if (exchangeTradesBean != null) {
+                        shownRequest = requestNumber;
                         // Only the trades list is passed on. Other fields of the response bean are
                         // not used here.
                         dealFragment.showTrades(exchangeTradesBean.getTrades());
@@ -66,9 +85,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors reach the user as a toast that shows the exception message.
+                if (isOutdated(id, selectcode, requestNumber)) {
+                    return;
+                }
+                // Errors of requests that still matter reach the user as a toast that shows the
+                // exception message.
                 dealFragment.showToast(e.getMessage());
             }
         }, false);
     }
+
+    /**
+     * Tells whether the answer to a request no longer matters to the user, either because another
+     * pair has been asked for since or because the trades of a later request are already shown.
+     * A later request that is still under way does not count. Otherwise a slow connection, where
+     * the next request always starts before the last answer arrives, would never show any trades.
+     */
+    private boolean isOutdated(String id, String selectcode, int requestNumber) {
+        boolean samePair = TextUtils.equals(id, currentId)
+                && TextUtils.equals(selectcode, currentSelectcode);
+        return !samePair || requestNumber < shownRequest;
+    }
 }
